When a category node is refreshed, a screen holding the old and new nodes can only ask whether they are equal. Equality folds type name, id, name, icon and color into one yes or no, so a changed color looks the same as a different category, and the whole row has to be redrawn. Let callers find out whether two nodes stand for the same category, and which of name, icon and color differ from the earlier node. With no earlier node, or one for another category, all three count as changed. Equality must give the same answers as today.

The node carries five values, and the only comparison it offers is `equals`. That method walks type name, id, name, icon and color in turn and returns false at the first mismatch. Once it has returned, the caller knows that something differs but not what, and not whether the two nodes even describe the same category.

That matters because two quite different situations end in the same false. One is a list position that now holds another category, where everything about the row is new. The other is the same category with a new color, where one tint has to change. Code that updates a view needs to separate them, and today it would have to read the public fields and redo the comparisons itself.

Redoing them outside is easy to get wrong, because the rules are not uniform. Type name, name and icon go through `Intrinsics.areEqual`, while id and color are compared with `!=`, so they must be the identical instance. A caller who picks the other rule for color or icon could disagree with `equals` about the same pair. The knowledge belongs here, next to the fields.

I want two questions answered. The first is whether another node stands for the same category, which is the id alone: `isSameCategory` returns true when the other node is non-null and its id is the same instance. The second is what differs in the parts a user sees, which `changesSince` answers with a set drawn from a small nested enum, `DisplayPart`, holding NAME, ICON and COLOR.

Three separate boolean methods would also work, but a caller would then have to remember the identity check before trusting any of them. A set puts that check inside one call, can be handed on as it is to whatever redraws the row, and is empty when there is nothing to do. An `EnumSet` is cheap for three constants and iterates in declaration order. Each call builds a new one, so a caller may alter the result without affecting the node.

The case that needs a decision is an earlier node that is null or belongs to another category. I return all three parts. Comparing field by field there would be misleading: two different categories that both have no icon would report the icon as unchanged, and a row being filled for the first time would have nothing drawn for it yet. Throwing would be harsher than this deserves, since a first display with no earlier node is an ordinary event. Because `isSameCategory` accepts null and answers false, one condition covers both.

Type name is the other decision. It takes part in `equals` but is not something a user sees, so it gets no constant. Two nodes that differ only there are unequal and yet yield an empty set. That is right for redrawing, but it could surprise someone who assumes that an empty set means equality, so the method's comment has to say so.

To stop the two comparisons drifting apart, I move the name, icon and color checks into private helpers that both `equals` and `changesSince` call. `equals` then becomes one chained condition: type name, same category, same name, same icon, same color. The order is the same as before and it still stops at the first mismatch. The remark about id and color being compared by reference moves to the places where those comparisons now live, so it stays true where it is read.

Take an earlier node with type name "Category", some id X, name "Food", no icon and a color A, and a newer one alike except for a color B. Under the present lines `equals` passes the first four checks, reaches the color check and returns false, and that is all anyone learns. Under the new lines `equals` still returns false, `isSameCategory` returns true, and `changesSince` on the newer node returns a set holding only COLOR. The two null icons count as the same, since `Intrinsics.areEqual` accepts nulls on both sides.

Now keep the name "Food", the missing icon and color A, but give the newer node id Y. Today the result is false again, this time from the id check, and indistinguishable from the first example. With the new lines `isSameCategory` returns false and `changesSince` returns NAME, ICON and COLOR, although all three values happen to match. That difference between the two examples is the point of the work.

Existing users should see nothing new. The adapter that reads responses builds a node from type name, id, name, icon and color, and writes one back through the `typename` field and the getters; none of that changes shape. `CategoryRef` holds a node and uses its hash, and since `equals` gives the same answers as before, the agreement between the two is not disturbed. I add no field, so there is no extra state to keep in step.

One thing still has to be checked. Because the adapter creates a fresh node for each response, the icons on the two sides are probably separate objects, so ICON is only useful if `NodeIcon` compares by value. `equals` already relies on the same comparison, so I introduce no new assumption, but if it turned out to be by reference, every refresh of a node with an icon would report ICON. For color the reference comparison suggests a fixed set of constants, so I expect no trouble there.

A test should pin each part on its own: change only the name, only the icon, only the color, and expect exactly one constant each time, including a move from null to a value and back. It should cover two parts changing together, identical content giving an empty set, a null earlier node and one with another id giving all three, and a type name difference giving an empty set while `equals` is false. A few pairs through `equals` itself, one differing in each of the five fields and one alike in all, would guard the rewritten condition.

@@ -3,6 +3,9 @@
  * optional NodeIcon and an optional color. It serves as a ColoredNode, a CategoryItem and a
  * CategoryNode at once, through the same getters. Equality, hashing and the string form all cover
  * the five fields in one order, so equal instances also hash alike.
+ *
+ * Beyond plain equality, a node can be held against an earlier one to learn whether both stand for
+ * the same category and which of the displayed parts (name, icon, color) have changed.
  */
 package app.graphql;
 
@@ -11,9 +14,21 @@
 import app.graphql.fragment.CategoryItem;
 import app.fragment.ColoredNode;
 import app.fragment.IconItemBase;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColoredNodeIconNode implements ColoredNode, CategoryItem, app.fragment.CategoryNode {
+    /**
+     * The parts of a node that a user sees. The type name and the id are left out, as neither is
+     * drawn.
+     */
+    public enum DisplayPart {
+        NAME,
+        ICON,
+        COLOR
+    }
+
     public final Color2 color;
 
     public final String typename;
@@ -34,6 +49,15 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the other node stands for the same category, whatever its name, icon or color.
+     * The ids are compared by reference, so both nodes must hold the identical instance. A null
+     * node is never the same category.
+     */
+    public final boolean isSameCategory(ColoredNodeIconNode other) {
+        return other != null && this.id == other.id;
+    }
+
     @Override
     public final Color2 getColor() {
         return this.color;
@@ -51,6 +75,29 @@
         return this.name;
     }
 
+    /**
+     * Returns the displayed parts that differ between the previous node and this one. Without a
+     * previous node, or with one for another category, every part counts as changed. The type name
+     * is not displayed, so nodes that differ only there give an empty set although they are not
+     * equal. The set is a new one on each call.
+     */
+    public final Set<DisplayPart> changesSince(ColoredNodeIconNode previous) {
+        if (!isSameCategory(previous)) {
+            return EnumSet.allOf(DisplayPart.class);
+        }
+        EnumSet<DisplayPart> changes = EnumSet.noneOf(DisplayPart.class);
+        if (!hasSameName(previous)) {
+            changes.add(DisplayPart.NAME);
+        }
+        if (!hasSameIcon(previous)) {
+            changes.add(DisplayPart.ICON);
+        }
+        if (!hasSameColor(previous)) {
+            changes.add(DisplayPart.COLOR);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,24 +107,12 @@
             return false;
         }
         ColoredNodeIconNode coloredNodeIconNode = (ColoredNodeIconNode) obj;
-        if (!Intrinsics.areEqual(this.typename, coloredNodeIconNode.typename)) {
-            return false;
-        }
-        // id and color are compared by reference, so each must be the identical instance on both
-        // sides.
-        if (this.id != coloredNodeIconNode.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, coloredNodeIconNode.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, coloredNodeIconNode.icon)) {
-            return false;
-        }
-        if (this.color != coloredNodeIconNode.color) {
-            return false;
-        }
-        return true;
+        // changesSince uses the same helpers, so both agree on what counts as a difference.
+        return Intrinsics.areEqual(this.typename, coloredNodeIconNode.typename)
+                && isSameCategory(coloredNodeIconNode)
+                && hasSameName(coloredNodeIconNode)
+                && hasSameIcon(coloredNodeIconNode)
+                && hasSameColor(coloredNodeIconNode);
     }
 
     @Override
@@ -126,4 +161,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private boolean hasSameName(ColoredNodeIconNode other) {
+        return Intrinsics.areEqual(this.name, other.name);
+    }
+
+    private boolean hasSameIcon(ColoredNodeIconNode other) {
+        return Intrinsics.areEqual(this.icon, other.icon);
+    }
+
+    private boolean hasSameColor(ColoredNodeIconNode other) {
+        // Compared by reference, so both sides must hold the identical instance or both be null.
+        return this.color == other.color;
+    }
 }
